Settings rows pick their destination by a bare integer passed to the navigation listener. Nothing in the code says which number opens which screen, so anyone building a row has to read the whole switch to find, say, the value for the theme editor or the one that closes settings. It is easy to pass a wrong number and get the wrong screen, or the key settings fallback, without noticing. Each destination should have a public, readable name that rows can use. The switch should be written against those same names so they cannot drift apart. Every existing number must keep opening what it opens today.

The listener takes a `SettingsActivity` and an `int mode`. `onClick` switches on that mode. Cases 0 and 2 to 9 and 12 to 18 start an explicit Intent. Case 1 hands the activity to `SplitManager.openSplitPicker`. Case 10 calls `finish()`. Case 11 tries `AboutActivity` and falls back to `showAbout()`. The `default` branch opens `KeySettingsActivity`. The javadoc on the `mode` field already warns that the number is a fixed index and that renumbering a case changes what every row built with that number opens. So the numbers are effectively a small protocol between the code that builds rows and this switch, but the protocol only exists as literals in case labels.

That is the gap. Whoever constructs a listener has to write something like `new SettingsNavListener(this, 15)` and trust that 15 is the theme editor. A typo does not fail loudly. An unused number such as 19 silently opens key settings, because the default branch catches everything outside 0 to 18, negatives included. The header comment presents that as intentional, and I keep it, but it means a mistake is indistinguishable from a deliberate choice.

What I want is one public `static final int` per destination on this class, with the same values the cases use today. The case labels should then refer to those names instead of the literals. Callers get names to build rows with. The switch and the names are bound together: changing a constant's value moves the case with it, and two constants that accidentally share a value become duplicate case labels, which the compiler rejects. That compile-time uniqueness check is a real gain over keeping a separate table of numbers somewhere else.

I considered an enum instead, because it is the textbook way to name a closed set. But the constructor takes an `int` and rows are probably built with integers today. An enum would force a new constructor or a conversion step. It would also leave the open-ended default behaviour, where any unknown int still leads to key settings, awkward to express. Plain int constants keep the constructor signature and the field type exactly as they are, so every existing call site compiles and behaves identically. Java allows `public static final int` fields with literal initialisers as case labels, so the switch needs nothing beyond the label text.

The names follow what each case does: `MODE_PROJECTION` for 0 and `MODE_SPLIT_PICKER` for 1. Then `MODE_XP_SPACE`, `MODE_XP_TASK`, `MODE_FLOAT_AMBIENT`, `MODE_APP_STORE`, `MODE_APP_MANAGER`, `MODE_FILE_MANAGER`, `MODE_PERMISSION_CENTER` and `MODE_DIAGNOSTICS` cover 2 to 9. Mode 10 gets `MODE_CLOSE`, because it finishes the activity rather than opening anything. `MODE_ABOUT` is 11. `MODE_ACTIVATION`, `MODE_DESKTOP`, `MODE_THEME_STORE`, `MODE_THEME_EDITOR`, `MODE_ISLAND`, `MODE_LYRIC` and `MODE_XIAOXIAO` cover 12 to 18. The case bodies stay exactly as they are, including the fallback in case 11 and its comments.

Key settings has no case of its own; it lives in `default`. A caller who wants it today has to pick some out-of-range number and hope nobody later adds a case for it. I give it a named value too, `MODE_KEY_SETTINGS`, set to -1. The comment above `default` already lists -1 as an example that ends up there. A negative value cannot collide with a future case that extends the range upward from 18. The default branch itself does not change. I only extend its comment to say that the named constant lands there, so the example stays accurate.

Two comments need attention so they stay true. The file header describes the mapping in prose. I add one sentence saying every mode has a public `MODE_` constant and rows should be built with those. The javadoc on `mode` talks about renumbering "a case". With constants in play, what gets renumbered is the constant, so I reword it to say that the constants carry the values and changing one changes what rows built with it, or with its old number, open. The Chinese line above the class still describes the listener correctly and stays.

Two examples. Today `new SettingsNavListener(activity, 13).onClick(v)` reaches `case 13` and starts `DesktopSettingsActivity`. After the change, `case MODE_DESKTOP` has the value 13, so the same literal call starts the same activity. `new SettingsNavListener(activity, MODE_DESKTOP)` does exactly the same. Today a listener built with -1 matches no case and falls to `default`, which starts `KeySettingsActivity`. After the change `MODE_KEY_SETTINGS` is -1, still matches no case, and still reaches `default` with the same result. Mode 25 behaves as before as well.

Edge cases are few because nothing in the control flow moves. The order of cases is unchanged, every `break` stays where it is, and there is no fall-through to worry about. `finish()` for `MODE_CLOSE` and the try/catch for `MODE_ABOUT` are untouched. The only ways to introduce a bug here are to give a constant the wrong number or to put the wrong constant on a case. So I write the constants in the same ascending order as the cases, each with its literal value next to its name, so the list reads like a table against the switch.

Nothing else in the class has to change. The constructor, the two fields and `onClick`'s signature are the same. Callers that keep passing literals keep working. Moving them over to the names is worth doing but is follow-up work wherever rows are built, probably in `SettingsActivity`, and it has to be checked there. Adding public static fields to a final class cannot break any existing reference.

A test should pin the contract down rather than the wiring. Each constant should equal its historical number: `MODE_PROJECTION` is 0, `MODE_CLOSE` is 10, `MODE_ABOUT` is 11, `MODE_XIAOXIAO` is 18 and `MODE_KEY_SETTINGS` is -1. That way any future renumbering shows up as a deliberate test change. With a Robolectric-style harness, clicking a listener built with `MODE_THEME_EDITOR` should start `ThemeEditorActivity`. One built with `MODE_KEY_SETTINGS` should start `KeySettingsActivity`. One built with `MODE_CLOSE` should leave the activity finishing.

This stays within the file's own job, which is translating a row's mode into a navigation action. The readable names are the natural next step after the existing comment that already treats the numbers as fixed.

@@ -3,7 +3,8 @@
  * an explicit Intent. Mode 1 opens the split picker through SplitManager, mode 10 finishes the
  * activity, and mode 11 opens the about screen with a fallback. Any mode outside 0 to 18,
  * negatives included, opens KeySettingsActivity, so an unexpected mode still leads to a screen
- * instead of doing nothing.
+ * instead of doing nothing. Every mode has a public MODE_ constant below; rows should be built
+ * with those names rather than bare numbers.
  */
 package app.launcher;
 
@@ -34,81 +35,109 @@
 
 // SettingsActivity 各设置项的点击监听：按 mode 跳转到对应界面或返回。
 public final class SettingsNavListener implements View.OnClickListener {
+    /** Opens ProjectionActivity. */
+    public static final int MODE_PROJECTION = 0;
+    /** Opens the split picker through SplitManager. */
+    public static final int MODE_SPLIT_PICKER = 1;
+    public static final int MODE_XP_SPACE = 2;
+    public static final int MODE_XP_TASK = 3;
+    public static final int MODE_FLOAT_AMBIENT = 4;
+    public static final int MODE_APP_STORE = 5;
+    public static final int MODE_APP_MANAGER = 6;
+    public static final int MODE_FILE_MANAGER = 7;
+    public static final int MODE_PERMISSION_CENTER = 8;
+    public static final int MODE_DIAGNOSTICS = 9;
+    /** Finishes the settings activity instead of opening a screen. */
+    public static final int MODE_CLOSE = 10;
+    /** Opens AboutActivity, falling back to showAbout(). */
+    public static final int MODE_ABOUT = 11;
+    public static final int MODE_ACTIVATION = 12;
+    public static final int MODE_DESKTOP = 13;
+    public static final int MODE_THEME_STORE = 14;
+    public static final int MODE_THEME_EDITOR = 15;
+    public static final int MODE_ISLAND = 16;
+    public static final int MODE_LYRIC = 17;
+    public static final int MODE_XIAOXIAO = 18;
+    /** Has no case of its own; like any unknown mode it opens KeySettingsActivity. */
+    public static final int MODE_KEY_SETTINGS = -1;
+
     private final SettingsActivity activity;
     /**
-     * The mode is a fixed index chosen when each row is built; renumbering a case changes what
-     * every row already built with that number opens.
+     * The mode is a fixed index chosen when each row is built; the MODE_ constants carry these
+     * values, so renumbering one changes what every row already built with it, or with its old
+     * number, opens.
      */
     private final int mode;
     public SettingsNavListener(SettingsActivity a, int mode) { this.activity = a; this.mode = mode; }
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_PROJECTION: {
 // The activity is the Intent's context and the caller, so the new screen opens in the same task
 // with no extra flags.
 activity.startActivity(new Intent(activity, ProjectionActivity.class)); break; }
-            case 1: {
+            case MODE_SPLIT_PICKER: {
 // This case starts no screen directly; SplitManager is given the activity to open its picker.
 SplitManager.openSplitPicker(activity); break;
             }
-            case 2: {
+            case MODE_XP_SPACE: {
 activity.startActivity(new Intent(activity, XpSpaceSettingsActivity.class)); break;
             }
-            case 3: {
+            case MODE_XP_TASK: {
 activity.startActivity(new Intent(activity, XpTaskSettingsActivity.class)); break;
             }
-            case 4: {
+            case MODE_FLOAT_AMBIENT: {
 activity.startActivity(new Intent(activity, FloatAmbientActivity.class)); break;
             }
-            case 5: {
+            case MODE_APP_STORE: {
 activity.startActivity(new Intent(activity, AppStoreActivity.class)); break;
             }
-            case 6: {
+            case MODE_APP_MANAGER: {
 activity.startActivity(new Intent(activity, AppManagerActivity.class)); break;
             }
-            case 7: {
+            case MODE_FILE_MANAGER: {
 activity.startActivity(new Intent(activity, FileManagerActivity.class)); break;
             }
-            case 8: {
+            case MODE_PERMISSION_CENTER: {
 activity.startActivity(new Intent(activity, PermissionCenterActivity.class)); break;
             }
-            case 9: {
+            case MODE_DIAGNOSTICS: {
 activity.startActivity(new Intent(activity, DiagnosticsActivity.class)); break;
             }
-            case 10: {
+            case MODE_CLOSE: {
 // Finishing closes the settings screen and returns to the previous screen in the task.
 activity.finish(); break;
             }
-            case 11: {
+            case MODE_ABOUT: {
 SettingsActivity activity = this.activity;// 打开 AboutActivity；启动失败时回退到 showAbout()。
         // startActivity throws ActivityNotFoundException when no matching component is declared,
         // which is one case the catch turns into the showAbout fallback.
         try { activity.startActivity(new Intent(activity, AboutActivity.class)); }
         catch (Throwable t) { activity.showAbout(); }
                 break; }
-            case 12: {
+            case MODE_ACTIVATION: {
 activity.startActivity(new Intent(activity, ActivationActivity.class)); break;
             }
-            case 13: {
+            case MODE_DESKTOP: {
 activity.startActivity(new Intent(activity, DesktopSettingsActivity.class)); break;
             }
-            case 14: {
+            case MODE_THEME_STORE: {
 activity.startActivity(new Intent(activity, ThemeStoreActivity.class)); break;
             }
-            case 15: {
+            case MODE_THEME_EDITOR: {
 activity.startActivity(new Intent(activity, ThemeEditorActivity.class)); break;
             }
-            case 16: {
+            case MODE_ISLAND: {
 activity.startActivity(new Intent(activity, IslandSettingsActivity.class)); break;
             }
-            case 17: {
+            case MODE_LYRIC: {
 activity.startActivity(new Intent(activity, LyricSettingsActivity.class)); break;
             }
-            case 18: {
+            case MODE_XIAOXIAO: {
 activity.startActivity(new Intent(activity, XiaoxiaoSettingsActivity.class)); break;
             }
-            // Example: a listener built with mode 19, 25 or -1 ends up here.
+            // Example: a listener built with mode 19, 25 or -1 ends up here. MODE_KEY_SETTINGS is
+            // -1, so rows built with it open KeySettingsActivity through this branch.
             default: {
 activity.startActivity(new Intent(activity, KeySettingsActivity.class)); break;
             }
